DiagonalRoundedProgressIndicator draws the wrong shape at the ends of its range. At progress 0 the front colour still shows as a blob on the left. At progress 1 the right end loses its rounding and a slanted corner sticks out past the bar. An even 0.5 split also looks like a lead for the front side, and angles that lean the seam the other way leave an unpainted wedge. The bar should stay a rounded pill, show one colour only at 0 and 1, and split evenly at 0.5, because users read the score from it.

The bar is built from two paths. The back path is a block with a vertical left edge at `progressWidth` and a rounded right end. The front path has a rounded left end and a slanted right edge, and it is drawn last so that its slant covers part of the back. The slant comes from `diagonalOffset`, which is the height times the tangent of the angle. With the default 135° the tangent is -1, so the top corner of the front lands one bar height to the right of `progressWidth`.

That is the root of the problem. `progressWidth` is the share of the width, but only the bottom end of the seam sits there. The top end is always pushed further right by the full height, whatever the progress is. Nothing in either path limits this to the bar, so the shape is only right while the seam is far from both ends, and even then it is shifted towards the back side.

I take a canvas 300 px wide and 26 px high at progress 1. `progressWidth` is 300, so the front path goes along the top to 326 and then down to 300 at the bottom. A `Canvas` does not clip its drawing by default, so a triangle 26 px wide hangs outside the bar. The front also covers the rounded right end of the back path, so the bar finishes in a slanted point instead of a semicircle.

At progress 0 on the same canvas, `progressWidth` is 0. The front path starts at 13, runs to 26 along the top, drops to 0 at the bottom, goes back to 13 and closes with the left arc. That is a visible patch of front colour for a side that has no share at all. A score of zero on one side is an ordinary state when a battle starts, so this case is probably reached in normal use.

The middle of the range is off too. At 0.5 the front ends at 150 on the bottom and 176 on the top, so at half height it reaches 163 of 300. Two sides with equal shares therefore look as if the front is ahead. The error is always half the bar height in favour of the front, which matters most when the shares are close and the user is looking for a small difference.

The `angle` parameter has its own gap. At 45° the tangent is 1, so the top corner of the front moves left: at 0.5 it is at 124 while the bottom is at 150. The back path still begins at 150 with a vertical edge, so the triangle between them is never painted. The existing comment about the overlap holds only when the seam leans the way it does by default. The cause is the same, because the back ignores where the seam really starts.

The smallest repair would be to treat 0 and 1 as special cases and draw a single pill there. I reject that because the fault does not begin exactly at the limits. At 0.99 on the 300 px canvas the top corner is at 323, so the point would still stick out and then vanish suddenly at 1. The geometry has to be right for every value, so that the limits follow from it without a branch.

Another option is to centre the seam on `progressWidth` and clip both halves to the pill. That fixes 0.5 and the overhang, but not 0. The seam would then run from 13 at the top to -13 at the bottom, and the line still cuts through the left semicircle, so a sliver of front colour would remain. The back would leave a matching sliver at 1. Clipping is needed, but it is not sufficient while the seam itself stays partly inside the bar.

So I let the seam travel further than the bar. With `seamWidth` as the absolute value of `diagonalOffset`, the right end of the seam is `(width + seamWidth) * clampedProgress` and the left end is `seamWidth` less. On the 300 px canvas at 0 the seam spans -26 to 0, which is wholly outside the bar. At 1 it spans 300 to 326, outside on the other side. At 0.5 it spans 137 to 163, so its middle is exactly at 150.

This has a cost that I accept. Between those points the middle of the seam is no longer at the plain share of the width: at 0.25 it is at 68.5, where the exact share would be 75. Today it is at 88 for the same input, so the new position is still closer. The mapping is linear and symmetric, which means that swapping the two shares gives a mirrored split. For a comparison bar I value that, and clean ends, over exact proportion near the edges.

To keep both halves inside the pill I intersect each one with a rounded track path through `Path.combine`. I prefer this to clipping the canvas, because the result is still filled as an ordinary path, and its curved edge does not depend on how a given canvas smooths a clip. The rounding then comes from one `RoundRect` with `edgeRadius`, so the two separate arcs are no longer needed. The front area may extend beyond the track on either side, since the intersection cuts it off.

For the back I could fill the whole track and paint the front over it. The difference shows if a gradient contains translucent colours, because the back would then shine through the entire front. I keep the overlap as small as it is now and start the back at the left end of the seam. That covers the slanted triangle for either leaning direction, so the wedge at 45° is filled. The order of the two `drawPath` calls stays and still matters, as the front forms the visible seam.

The gradients also depend on `progressWidth`. Their comment says that each one spans its own segment, but the front currently reaches past its `endX`, so the slanted part only gets the last colour. I end the front gradient at the right end of the seam and start the back gradient at the left end, both held within the bar. At 0 the front gradient has zero length and at 1 the back one does, as is the case now, and in both cases the intersected path has no area to fill.

The signature stays as it is, so callers need no change, but every caller will see the seam move left by at least a little at middle values. A test should render the bar at a fixed size and check pixels: only back colour at 0, only front colour at 1 with transparent right corners, and mirrored colours around the centre at 0.5. One case at 45° should check that the area near the seam is painted. Values outside 0..1 should look like the nearest limit, because the clamp stays in place.

@@ -37,9 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +57,7 @@
 import com.fenbelio.mobile.events.userbattle.presentation.viewmodel.UserBattleViewModel
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.tan
 
 /**
@@ -113,6 +116,11 @@
     }
 }
 
+/**
+ * Pill-shaped bar split by a slanted seam. Progress 0 shows only the back gradient, progress 1
+ * shows only the front gradient, and 0.5 puts the middle of the seam at the middle of the bar.
+ * Nothing is drawn outside the pill.
+ */
 @Composable
 fun DiagonalRoundedProgressIndicator(
     modifier: Modifier = Modifier,
@@ -129,68 +137,78 @@
         // Progress outside 0..1 is clamped, so a value of 1.3 draws the same as a full bar.
         val clampedProgress = progress.coerceIn(0f, 1f)
 
-        val progressWidth = width * clampedProgress
         // Half the height makes each rounded end an exact semicircle.
         val edgeRadius = height / 2
 
         val angleRad = Math.toRadians(angle.toDouble())
-        // With the default 135°, tan is -1, so the offset is minus the height: the front top edge
-        // reaches progressWidth + height while its bottom stays at progressWidth, giving a slanted
-        // seam. For a 26px bar at progressWidth 200, the top corner sits at 226.
+        // With the default 135°, tan is -1, so the offset is minus the height: the top end of the
+        // seam lies one bar height to the right of its bottom end. A positive offset leans the
+        // seam the other way.
         val diagonalOffset = height * tan(angleRad).toFloat()
+        val seamWidth = abs(diagonalOffset)
+
+        // The seam travels the bar's width plus its own, so it is wholly left of the bar at
+        // progress 0 and wholly right of it at progress 1. For a 300px by 26px bar at 0.5, it
+        // spans 137 to 163.
+        val seamEnd = (width + seamWidth) * clampedProgress
+        val seamStart = seamEnd - seamWidth
+        val seamTop = if (diagonalOffset < 0f) seamEnd else seamStart
+        val seamBottom = if (diagonalOffset < 0f) seamStart else seamEnd
+
+        // Outermost x of each segment that still lies within the bar.
+        val frontEnd = seamEnd.coerceAtMost(width)
+        val backStart = seamStart.coerceIn(0f, width)
 
         // Each gradient spans only its own segment, so the full colour list is visible however
         // small or large the share.
         val frontGradient = Brush.horizontalGradient(
             colors = frontGradientColors,
             startX = 0f,
-            endX = progressWidth
+            endX = frontEnd
         )
 
         val backGradient = Brush.horizontalGradient(
             colors = backGradientColors,
-            startX = progressWidth,
+            startX = backStart,
             endX = width
         )
 
-        // Front progress path (left-dominant, rounded left, diagonal right)
-        val frontPath = Path().apply {
-            // Starts just past the left cap, runs along the top to the slanted corner, drops to
-            // the bottom at progressWidth, returns to the cap, then sweeps from 90° through 180°
-            // to 270° to draw the rounded left end.
-            moveTo(edgeRadius, 0f)
-            lineTo(progressWidth - diagonalOffset, 0f)
-            lineTo(progressWidth, height)
-            lineTo(edgeRadius, height)
-            arcTo(
-                rect = Rect(0f, 0f, edgeRadius * 2, height),
-                startAngleDegrees = 90f,
-                sweepAngleDegrees = 180f,
-                forceMoveTo = false
-            )
+        // The whole bar with both ends rounded; each segment is cut to this outline.
+        val trackPath = Path().apply {
+            addRoundRect(RoundRect(0f, 0f, width, height, edgeRadius, edgeRadius))
+        }
+
+        // Front progress path (left of the seam, diagonal right)
+        val frontArea = Path().apply {
+            // Near progress 0 the seam starts left of the bar, so the left edge moves out with it
+            // to keep the outline from crossing itself.
+            val left = seamStart.coerceAtMost(0f)
+            moveTo(left, 0f)
+            lineTo(seamTop, 0f)
+            lineTo(seamBottom, height)
+            lineTo(left, height)
             close()
         }
-
-        // Back progress path (right-dominant, rounded right, diagonal left)
-        val backPath = Path().apply {
-            // The back segment's left edge is vertical at progressWidth; the slant comes only from
-            // the front path overlapping it.
-            moveTo(progressWidth, 0f)
-            lineTo(width, 0f)
-            // Sweeps from the top (-90°) through 0° to the bottom (90°) to draw the rounded right
-            // end.
-            arcTo(
-                rect = Rect(width - edgeRadius * 2, 0f, width, height),
-                startAngleDegrees = -90f,
-                sweepAngleDegrees = 180f,
-                forceMoveTo = false
-            )
-            lineTo(progressWidth, height)
-            close()
-        }
-
-        // The order matters: the front path is drawn last so that its slanted triangle past
-        // progressWidth covers the back segment and forms the diagonal seam.
+        val frontPath = Path.combine(
+            operation = PathOperation.Intersect,
+            path1 = trackPath,
+            path2 = frontArea
+        )
+
+        // Back progress path (right of the seam)
+        val backArea = Path().apply {
+            // The back segment's left edge is vertical at the seam's leftmost point; the slant
+            // comes only from the front path overlapping it.
+            addRect(Rect(backStart, 0f, width, height))
+        }
+        val backPath = Path.combine(
+            operation = PathOperation.Intersect,
+            path1 = trackPath,
+            path2 = backArea
+        )
+
+        // The order matters: the front path is drawn last so that its slanted triangle covers the
+        // start of the back segment and forms the diagonal seam.
         drawPath(path = backPath, brush = backGradient)
         drawPath(path = frontPath, brush = frontGradient)
     }
